The lifecycle tests check a single enable and a single disable, but never that the two work together: nothing confirms that a gang is still in storage.db once the server has stopped, or that a later enable on the same folder reads it back. Nothing checks that a lang.yml the owner edited survives that enable, or that the client damage listener is registered again. A restart is the most common lifecycle event on a live server, so the suite should cover a full stop-and-start round trip. It should also pin down that a fresh enable starts with no gangs.

The test class has one test per lifecycle moment. One test enables the plug-in, another disables it through a missing Vault, and one more stops the server. Each test starts from a folder that TestServer.reset() has just cleaned, so every test sees a first enable. The enable test looks up the four tables by name through JDBC metadata, but it only asks whether they exist. It never looks at what is in them. The disable test only checks what stop does to the client mod's proxy: after the plug-in says "Gangs: Goodbye!", posting an EntityDamagedEvent must no longer be cancelled.

That leaves the round trip untested. A plug-in can pass every one of these tests and still lose all gangs on a restart. That happens if it keeps gangs only in memory and writes nothing to storage.db before it goes down, or if it writes them but never loads them again on the next enable. Two more failures would also slip through. Enable could copy lang.yml from the jar over the owner's edited copy. Or the damage listener could be registered only on the very first enable. None of the current assertions would notice any of these.

I want one new test that runs the whole cycle on one folder. It creates Reds with Alice and Bob and turns gang pvp off. It appends a marker line to lang.yml, stops the server and starts it again without calling reset in between. Then it checks the results. The placeholder must name the gang. Alice's help must show the owner header. Bob's help must show the member header. A hit from Alice to Bob must be cancelled again, which shows both that the pvp setting came back and that the new enable registered a listener on the proxy.

For the storage side I need to read rows, not just table names. So I add a small private helper, rows(table). It opens the same SQLite path the enable test already uses, runs SELECT COUNT(*) on the table and returns the number. The enable test already opens a connection inline for the metadata loop. I leave that loop as it is, because it is checking for tables rather than counting rows, and folding it into the helper would make its failure message less clear. The helper needs java.sql.Statement, and the lang.yml append needs java.nio.file.StandardOpenOption. Both are standard library and go into the existing import groups.

There are three places to count. On a fresh enable, gangs must hold no rows. Otherwise a later count of 1 could come from seeding rather than from the gang the test made. The enable test therefore asserts 0 after the tables are found and before Alice joins. I do not assert 1 right after gang() while the server runs. The plug-in may only write on disable, and the test should not depend on when it writes. After stop, in both the existing disable test and the new one, gangs must hold exactly one row. The disable test creates Reds before stopping, so adding the count there fits that test's role as the check of what disable leaves behind. Its method then has to declare throws Exception, like the enable test does.

Take the example of Reds with Alice and Bob. Today, after "stop", the suite asserts only that the proxy no longer cancels the hit, and storage.db is never opened. With the new lines, rows("gangs") must return 1. If the plug-in drops its cache without saving, it returns 0 and the test names the mismatch. On a fresh enable, the new check expects rows("gangs") to be 0.

For the second example, take the placeholder. Before any gang exists, the enable test already expects "[papi] No gang". After the restart, the new test expects "[papi] Reds" for Alice. A plug-in that saves but never loads would print "No gang" again, and the new assertion would catch it.

For lang.yml, the test appends a comment line instead of changing a real key. A YAML comment cannot change any message the plug-in prints, so the rest of the restart checks stay valid whatever the file holds. The test reads the file after the second enable and asserts the marker is still there. If enable replaced the file with the jar's copy, the marker would be gone.

There is a question about how the harness restarts. The disable test already calls run("stop") and then relies on the @AfterEach stop() to call server.stop() afterwards, so calling stop on a server whose Bukkit side has already shut down is probably fine. The new test also calls run("stop"), then calls server.stop() itself and assigns a fresh TestServer.start() to the server field. The @AfterEach therefore stops the second instance and not the first. That a second start works in the same JVM probably rests on how TestServer wraps Bukkit. It still has to be checked, but the harness already allows a start after every reset, so it most likely supports this. Players are not online after the restart, so the new test joins Alice and Bob again before it issues commands.

The damage check after the restart posts through clienthit rather than building an EntityDamagedEvent by hand. This matches how the disable test proves the listener is active before stop. It also keeps the "cancelled" text as the single thing to compare. I do not try to prove that the listener is registered only once. A duplicate registration would still cancel the event, and the proxy gives no count to compare against.

The file header and the class comment both describe which lifecycle moments the class covers. The header says the listener is tested "once the server has stopped". It now also has to say that one test stops and starts again on the same folder without a reset, and that storage.db rows are counted. The class comment lists enable, enable without Vault, disable, help and tab completion. Restart joins that list. The existing J-numbers stay as they are, since they refer to cases outside this file.

Nothing in the current checks is loosened. The help and tab tests are untouched, and every existing assertion keeps its text. The new assertions only add expectations: zero rows before any gang exists, one row after stop, and the gang, ranks, pvp setting, edited lang.yml and listener all back after a second enable.

@@ -2,8 +2,10 @@
  * Before each test the plugins folder is reset to the jar and its unchanged config.yml, which
  * stores data in SQLite. Most tests start with Vault, while one leaves Vault out so the plug-in
  * must disable itself. The checks read the printed output, files under plugins/Gangs and the
- * tables in storage.db. The damage listener is tested by posting an event straight to the client
- * mod's proxy once the server has stopped. Help and tab completion are checked against the exact
+ * tables in storage.db, whose rows are also counted. The damage listener is tested by posting an
+ * event straight to the client mod's proxy once the server has stopped. One test stops the server
+ * and starts it again on the same folder, with no reset in between, to check that gangs, an
+ * edited lang.yml and the damage listener all come back. Help and tab completion are checked against the exact
  * text printed for players with and without gangs or ranks.
  */
 package me.elrorex.gangs;
@@ -16,9 +18,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import com.grandtheftwarzone.gtwclient.api.event.EntityDamagedEvent;
 import com.grandtheftwarzone.gtwclient.mod.GTWClient;
@@ -28,7 +32,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Enable, enable without Vault, disable, help and tab completion (J1 to J4, J24). */
+/** Enable, enable without Vault, disable, restart, help and tab completion (J1 to J4, J24). */
 class ServerLifecycleTest {
     private TestServer server;
 
@@ -58,6 +62,9 @@
                 }
             }
         }
+        // A fresh enable makes the tables but puts no gang in them, so later counts come only
+        // from gangs the tests create.
+        assertEquals(0, rows("gangs"));
         assertHas(server.run("join Alice", "Alice /gang", "papi Alice %gang_name%"),
                 "[Alice] ---- Gangs ----", "[papi] No gang");
         // gang() returns everything printed while the owner joins, gets money and creates the
@@ -76,7 +83,7 @@
     }
 
     @Test
-    void disableUnregistersTheClientDamageListener() {
+    void disableUnregistersTheClientDamageListener() throws Exception {
         server = TestServer.start();
         server.gang("Reds", "Alice", "Bob");
         // clienthit goes through the client mod's proxy. With pvp off, a hit between gang mates is
@@ -89,6 +96,32 @@
         EntityDamagedEvent hit = new EntityDamagedEvent(Bukkit.getOfflinePlayer("Bob").getUniqueId(),
                 Bukkit.getOfflinePlayer("Alice").getUniqueId(), Bukkit.getOfflinePlayer("Alice").getUniqueId(), 1f);
         assertFalse(GTWClient.proxy.postDamageEvent(hit));
+        // Disabling must leave the gang in storage.db and not only drop it from memory.
+        assertEquals(1, rows("gangs"));
+    }
+
+    @Test
+    void restartKeepsGangsEditedLangAndTheDamageListener() throws Exception {
+        server = TestServer.start();
+        server.gang("Reds", "Alice", "Bob");
+        server.run("Alice /gang pvp off");
+        // A line the server owner added by hand must survive the next enable, which may only copy
+        // lang.yml from the jar when the file is missing. A comment changes no message.
+        Path lang = Path.of("plugins/Gangs/lang.yml");
+        Files.writeString(lang, "\n# kept by the owner\n", StandardOpenOption.APPEND);
+        assertHas(server.run("stop"), "Gangs: Goodbye!");
+        server.stop();
+        assertEquals(1, rows("gangs"));
+        // Start again on the same folder. reset() is not called, so storage.db and lang.yml stay.
+        server = TestServer.start();
+        assertHas(server.run(), "Database successfully established connection");
+        assertTrue(Files.readString(lang).contains("# kept by the owner"));
+        assertEquals(1, rows("gangs"));
+        // The gang, both ranks and the pvp setting are read back from storage.db. The hit between
+        // mates is cancelled again, so the new enable registered its listener on the proxy.
+        assertHas(server.run("join Alice", "join Bob", "papi Alice %gang_name%", "Alice /gang", "Bob /gang",
+                "clienthit Alice Bob"), "[papi] Reds", "[Alice] ---- Gangs (owner) ----",
+                "[Bob] ---- Gangs (member) ----", "[clienthit] Alice -> Bob: cancelled");
     }
 
     @Test
@@ -127,4 +160,14 @@
         assertEquals("[tab] moderator member", server.run("tab Alice /gang setrank Bob "));
         assertEquals("[tab] accept", server.run("tab Alice /gang answer Reds a"));
     }
+
+    /** Counts the rows of one table in the SQLite file the plug-in made. */
+    private static int rows(String table) throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:plugins/Gangs/storage.db");
+                Statement statement = connection.createStatement();
+                ResultSet count = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            assertTrue(count.next(), table);
+            return count.getInt(1);
+        }
+    }
 }
